The collapsing reconstructor glues words together across inline tags. Every text node outside a PRE is collapsed and then trimmed, so a space at the very start or end of the text is lost. "Click <a href=x>here</a> now" comes out as "Click<a href=x>here</a>now". A text node made only of spaces between two tags disappears entirely. The class promises that spaces are only ever reduced, never dropped where they separate words, and the output should render with the same word breaks as the input. Tags and PRE contents should come out exactly as they do today.

For each line of a tag or text node, `removeHorizontalWhitespaceOnly` either smushes it (end tags) or runs `StringUtil.collapseWhitespace(line).trim()` (begin tags and text). For a line in the middle of a node the trim is harmless, because the "\n" appended between lines still separates the words. The first line of a node and its final unterminated line have no such neighbour. The thing next to them is a tag, and a tag is not a word break. So trimming there deletes the only whitespace between two words.

Take the text "Click <a href=x>here</a> now." The nodes are "Click ", the anchor, "here", the end anchor and " now.". At present the first text node becomes "Click" and the last becomes "now.", so the output is "Click<a href=x>here</a>now.". This renders as one long word. With the fix the first node keeps a trailing space and the last keeps a leading one, giving "Click <a href=x>here</a> now.". Likewise "<b>a</b> <i>b</i>" currently loses its lone-space node and becomes "<b>a</b><i>b</i>". It should stay as it is.

The class comment already says horizontal whitespace is "replaced with single spaces" and that one can only remove whitespace, never add it. Keeping one space out of an existing run at a node edge fits both statements. It never invents a space, because the space is emitted only when the raw line actually began or ended with a character that `trim()` would drop. So the fix brings the code in line with the documented contract rather than changing it.

The fix has to apply to text only. Begin tags also take the non-smush branch, and their collapsed form is reparsed by `handleAttributeValues`. A tag starts with '<' and ends with '>', so edge spaces should not arise. Even so, I would rather not make tag output depend on that. So the private method gets a third flag saying whether edge whitespace is worth keeping. `visit(HTMLText)` passes true on its non-PRE path, and both anchor visitors pass false. End tags go through `smush` and never reach the new branch anyway. The PRE path does not call the method at all, so it is untouched.

I also considered trimming as now and patching things up in `visit(HTMLText)` by comparing the original string's ends. That splits the same knowledge across two places, and it gets multi-line nodes wrong. For a multi-line node only the first line's start and the unterminated last line's end matter, and only the line loop knows which line it is on. To know whether a line is the last one, the loop now reads the next line before it appends the current one. It also needs to know whether the original ends with a terminator. That test already exists at the bottom of the method, so I hoist it into a local before the `try` and reuse it there.

A line counts as "last" only when no further line follows and the original does not end in "\n" or "\r". If it does end that way, the restored terminator is the separator and no trailing space is needed. So "foo \n" still yields "foo\n". The leading space is kept on the first line when that line has content after trimming, or when it is also the last line. Without that second condition, a whitespace-only first line followed by a newline would emit a useless " " before the "\n". A trailing space is kept only when the trimmed line is non-empty and does not already end in a space.

That last guard matters for the single-line all-space node. "   " is both first and last. The leading rule turns "" into " ", and the trailing rule must not then add a second space. A node such as "\n   " gives "" for the first line and "" for the last, so it stays "\n". The newline already separates whatever surrounds it.

The helpers that test for edge whitespace treat any character at or below ' ' as whitespace. That is exactly what `String.trim()` removes, so "had leading whitespace" means the same as "trim dropped something at the front". `readLine` has already stripped "\r" and "\n", so in practice this means spaces, tabs and other control characters.

Here is a multi-line example. "  foo   bar\n  baz  " currently becomes "foo bar\nbaz". With the change it becomes " foo bar\nbaz ". The interior run between "foo" and "bar" is collapsed by `collapseWhitespace` as before, and the edge runs each survive as one space. "foo\r\nbar\r\n" still becomes "foo\nbar\n", because the terminator logic only moves into a variable.

A test should pin down several cases. The anchor sentence above should reconstruct with its spaces intact. A lone-space node between two inline tags should become " ". Text that ends in a newline should gain no trailing space. A multi-line node should keep edge spaces only on its outer lines. Begin tags with attributes, end tags and text inside PRE should come out byte for byte as before. I will also fix the class comment, which today describes only the collapsing, so that it states that edge whitespace of text survives as a single space.

@@ -17,7 +17,9 @@
  * adapts the HTML to as little whitespace as possible.  Horizontal
  * whitespace is normalized: all spaces and tabs lose their meaning
  * and are replaced with single spaces.  One can only remove
- * whitespace, never add it.
+ * whitespace, never add it.  Whitespace at the very start or end
+ * of a text node is kept as a single space, since a neighbouring tag
+ * does not separate words the way whitespace does.
  * 
  * Unlike HTMLReconstructor, this class collapses everything into as
  * small a space as possible (obviously if whitespace is in a &lt;
@@ -51,7 +53,7 @@
 	// handleAttributeValues can write back their values as they were.
 	List attributes = a.getAttributes(true);
 	//remove whitespace in original anchor tag string
-	value = removeHorizontalWhitespaceOnly (value, false);
+	value = removeHorizontalWhitespaceOnly (value, false, false);
 	
 	value = handleAttributeValues (value, attributes);
 	
@@ -86,7 +88,7 @@
     public void visit (EndAnchor a)
     {
         // End tags are smushed, while begin tags and text are collapsed and trimmed line by line.
-        pw.print (removeHorizontalWhitespaceOnly(a.toString (), true));
+        pw.print (removeHorizontalWhitespaceOnly(a.toString (), true, false));
     }
 
     public void visit (HTMLComment a)
@@ -104,7 +106,7 @@
         }
         else
         {
-            text= removeHorizontalWhitespaceOnly(a.toString(), false);
+            text= removeHorizontalWhitespaceOnly(a.toString(), false, true);
         }
 	pw.print (text);
     }
@@ -128,17 +130,44 @@
         return false;
     }
     
-    private String removeHorizontalWhitespaceOnly (String original, boolean smush)
+    /**
+     * True when the line begins with a character that trim() would drop.
+     */
+    private static boolean startsWithSpace (String line)
+    {
+	return line.length () > 0 && line.charAt (0) <= ' ';
+    }
+
+    /**
+     * True when the line ends with a character that trim() would drop.
+     */
+    private static boolean endsWithSpace (String line)
+    {
+	return line.length () > 0 && line.charAt (line.length () - 1) <= ' ';
+    }
+
+    /**
+     * When keepEdges is set, a whitespace run at the very start of the
+     * first line or the very end of an unterminated last line is kept
+     * as a single space instead of being trimmed away, because the
+     * neighbouring node is a tag and would not separate the words.
+     */
+    private String removeHorizontalWhitespaceOnly (String original, boolean smush,
+						   boolean keepEdges)
     {
     	BufferedReader reader = new BufferedReader (new StringReader (original));
     	StringBuffer reconstructed = new StringBuffer ();
+    	boolean endsWithTerminator = original.endsWith ("\n") || original.endsWith ("\r");
     	try
     	{
     	    // readLine drops line terminators, so lines are rejoined with "\n", and "\r\n" becomes
     	    // "\n".
     	    String line = reader.readLine ();
+    	    boolean first = true;
     	    while (line != null)
     	    {
+    		String next = reader.readLine ();
+    		boolean last = (next == null) && !endsWithTerminator;
     		// since you can have spaces in something like href="a b",
     		// and that's an important difference, we don't allow
     		// spaces to be replaced with anything.  They can only
@@ -149,10 +178,19 @@
     		}
     		else
     		{
+    		    String raw = line;
     		    line = StringUtil.collapseWhitespace(line).trim();
+    		    if (keepEdges)
+    		    {
+    			if (first && startsWithSpace (raw) && (line.length () > 0 || last))
+    			    line = " " + line;
+    			if (last && line.length () > 0 && !line.endsWith (" ") && endsWithSpace (raw))
+    			    line = line + " ";
+    		    }
     		}
     		reconstructed.append (line);
-    		line = reader.readLine ();
+    		line = next;
+    		first = false;
     		if (line != null)
     		    reconstructed.append ("\n");
     	    }
@@ -167,8 +205,7 @@
     	}
         // The final terminator is restored, because readLine drops it: "a\r\nb\r\n" gives
         // "a\nb\n".
-        if ((original.endsWith ("\n")) ||
-    	    (original.endsWith ("\r")))
+        if (endsWithTerminator)
     	    reconstructed.append ("\n");
     
     	return reconstructed.toString ();
